The product loader repeats the same transaction boilerplate almost line for line in four of its bulk-insert methods: products, photos, mix and suggestions. Each one opens the default Realm, begins a transaction, optionally clears its table, copies the list, commits, and on failure cancels and rethrows as an IOException before closing. Only the model class and the list differ. A future fix to that error handling would have to be repeated four times and could easily drift. The pattern should live in one place, with unchanged behaviour for every existing caller.

Four public methods in this DAO have the same body: inserirRegistros, inserirRegistrosFotos, inserirRegistrosMix and inserirRegistrosSugestao. Each gets Realm.getDefaultInstance(), calls beginTransaction(), and deletes all rows of its own class through where(...).findAll().deleteAllFromRealm() when excluiTodosRegistros is true. It then calls copyToRealm on the incoming list and commits. The catch prints the stack trace, cancels the transaction and wraps the exception in an IOException, and the finally closes the instance. The only differences are the class literal passed to where and the list passed to copyToRealm. It is plain copy-paste, and the doc comment above inserirRegistros already says every bulk insert follows one pattern.

The fix is a single private generic method, inserirEmTransacao. It takes the model Class, the list and the clear flag, and runs exactly that sequence. The four public methods shrink to one delegating line each. I put the helper directly after inserirRegistros and reuse that method's original transaction body as the helper's body, so the code that has always run stays the same, with the class literal and list name generalised. The type parameter is bounded by RealmModel. copyToRealm(Iterable) and where(Class) already require that bound, and it covers classes that extend RealmObject, which the domain classes probably do. That adds imports for io.realm.RealmModel and java.util.List. I type the parameter as List rather than ArrayList because the helper has no reason to demand the concrete type, and ArrayList arguments still bind to it.

The file suggests another shape. inserirRegistrosFotos2 uses executeTransaction with an anonymous Realm.Transaction, so I could route everything through a helper that takes such a callback. I decided against it. Each method would still carry its own anonymous class with the clear and copy lines inside, and the list parameters would have to become final. That keeps most of the duplication and only hides the try/catch. It would also tempt me to switch to executeTransaction itself, which throws the original exception unchecked instead of an IOException and would break the checked contract callers rely on. The class-plus-list helper removes the repetition where it actually is.

inserirRegistrosKit stays as it is. It always clears its table with no flag, and it guards copyToRealm with produtoKtList.size() > 0. That guard means a null list throws inside the transaction and rolls back the delete, which the method's comment documents. Folding it into the helper would need either a second flag or moving the size check into the shared path. The first adds noise for one caller. The second changes behaviour for the other four: a null list would fail on size() instead of reaching copyToRealm as it does now. Keeping the kit method separate costs one duplicated try block and changes nothing anyone depends on.

inserirRegistrosFotos2 is also out of scope. It merges by codigoProduto inside executeTransaction and has a deliberately different contract, with no IOException and no clearing.

Callers see no difference. The public signatures keep their names, parameter types and throws clauses, so each ProdutoNegocio call that passes its lista and excluiTodosRegistros still compiles and resolves to the same method. Inside the helper the order of operations is the same: begin, optional delete, copy, commit. The failure path still cancels before rethrowing, and close still runs in finally. The exception type is still IOException with the original cause, so callers catching IOException keep working.

Take inserirRegistrosMix called with two MixProduto objects and true. Today it begins a transaction, deletes every MixProduto row, copies the two objects and commits, leaving exactly those two rows. With the helper, where(MixProduto.class) runs through the classe parameter, copyToRealm receives the same list, and the table again ends with the two rows. Now take inserirRegistrosSugestao with an empty list and false. Today nothing is deleted, copyToRealm gets an empty list, and the commit leaves the table as it was. With the helper the same calls run with the same arguments, so the stored suggestions are untouched.

On failure, suppose copyToRealm throws in inserirRegistrosFotos partway through a list, for example on a duplicate primary key if FotoProduto declares one. Today the catch cancels, rolling back both the delete and any rows already copied, and the caller gets an IOException wrapping the cause. With the helper that catch is the same code, so the rollback and the wrapped cause are unchanged.

The file's comments need checking. The header says most methods run an explicit begin/commit and wrap failures in an IOException, which is still true since they now run it through the helper. The doc comment on inserirRegistrosFotos calls it the same clear-then-copy transaction as inserirRegistros, applied to FotoProduto, and that also still holds. I add a short comment on the helper saying it is the shared body and noting that the kit method keeps its own. That stops a later reader from forcing the kit case into it.

A test should pin down that each of the four methods still clears only its own class when the flag is true and keeps existing rows when it is false. It should also force a failure inside the copy and assert both that an IOException carrying the cause reaches the caller and that the delete was rolled back, leaving the table as it was before the call.

@@ -16,9 +16,11 @@
 import br.com.qualevio.gestormobile.dominio.SugestaoProduto;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProdutoDAO {
 
@@ -34,13 +36,21 @@
      * IOException.
      */
     public void inserirRegistros(ArrayList<Produto> produtoList, boolean excluiTodosRegistros) throws IOException {
+        inserirEmTransacao(Produto.class, produtoList, excluiTodosRegistros);
+    }
+
+    /**
+     * Shared body of the flag-driven bulk inserts. inserirRegistrosKit keeps its own copy because
+     * it always clears and skips copyToRealm for an empty list.
+     */
+    private <E extends RealmModel> void inserirEmTransacao(Class<E> classe, List<E> lista, boolean excluiTodosRegistros) throws IOException {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
             if (excluiTodosRegistros) {
-                realm.where(Produto.class).findAll().deleteAllFromRealm();
+                realm.where(classe).findAll().deleteAllFromRealm();
             }
-            realm.copyToRealm(produtoList);
+            realm.copyToRealm(lista);
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,21 +66,7 @@
      * false, the photo rows already stored are kept.
      */
     public void inserirRegistrosFotos(ArrayList<FotoProduto> fotosProdutoList, boolean excluiTodosRegistros) throws IOException {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.beginTransaction();
-            if (excluiTodosRegistros) {
-                realm.where(FotoProduto.class).findAll().deleteAllFromRealm();
-            }
-            realm.copyToRealm(fotosProdutoList);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
-            throw new IOException(e);
-        } finally {
-            realm.close();
-        }
+        inserirEmTransacao(FotoProduto.class, fotosProdutoList, excluiTodosRegistros);
     }
 
     /**
@@ -108,39 +104,11 @@
 
 
     public void inserirRegistrosMix(ArrayList<MixProduto> mixProdutosList, boolean excluiTodosRegistros) throws IOException {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.beginTransaction();
-            if (excluiTodosRegistros) {
-                realm.where(MixProduto.class).findAll().deleteAllFromRealm();
-            }
-            realm.copyToRealm(mixProdutosList);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
-            throw new IOException(e);
-        } finally {
-            realm.close();
-        }
+        inserirEmTransacao(MixProduto.class, mixProdutosList, excluiTodosRegistros);
     }
 
     public void inserirRegistrosSugestao(ArrayList<SugestaoProduto> sugestaoProdutosList, boolean excluiTodosRegistros) throws IOException {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.beginTransaction();
-            if (excluiTodosRegistros) {
-                realm.where(SugestaoProduto.class).findAll().deleteAllFromRealm();
-            }
-            realm.copyToRealm(sugestaoProdutosList);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
-            throw new IOException(e);
-        } finally {
-            realm.close();
-        }
+        inserirEmTransacao(SugestaoProduto.class, sugestaoProdutosList, excluiTodosRegistros);
     }
 
     /**
